The outbox tests should cover the delivery path when the backlog is larger than the batch limit. Events outside a batch must be left untouched when it fails, and must come next once it is accepted. Otherwise a regression could resend or reread events unnoticed.

Draining the outbox is the path that runs repeatedly, and the limit passed to peekReady is what keeps one pass small. That only pays off if each pass makes progress, so accepted events must not come back and events outside the batch must not be touched. In the retry test, the peek at 2 000 ms with limit 2 checks the size and then only ready.first(). The second entry is counted but never examined, so a store that charged an attempt to every waiting entry would still pass.

The first gap closes with one more assertion on the same list. The present check compares 1 to "transport" with the head's attemptCount and lastError. If the second entry wrongly had an attemptCount of 1, that check would still pass, because it never reads that entry. Comparing all attempt counts with listOf(1, 0) fails in that case. The existing check stays, since it also pins the error text.

The second gap needs its own test, because the retry test ends with all three events still pending. Three events against a limit of 2 is the smallest backlog that needs a second batch. The first peek must give sequences 1 and 2. After both are accepted, pendingCount must be 1, and a second peek with the same limit must give only sequence 3. A store that ignored the limit would fail on the first list, and one that served accepted events again would fail on the last.

I considered measuring elapsed time instead, but a timing threshold under Robolectric would depend on the machine, while sequences and counts are exact. The test makes no delivery faster by itself; it protects the behaviour that bounds the work per pass. I build the receipts from the entries of the first batch, so each carries its own index and event id. The second peek uses the clock value at which the receipts are applied, 1 100 ms. The remaining event should probably be ready then, since it was appended at the helper's default clock and never retried.

@@ -112,6 +112,8 @@
         val ready = store.peekReady(scope, 2, 2_000L)
         assertEquals(2, ready.size)
         assertEquals(1 to "transport", ready.first().attemptCount to ready.first().lastError)
+        // Only the head was in the failed batch, so the entry behind it is charged no attempt.
+        assertEquals(listOf(1, 0), ready.map { it.attemptCount })
         // Retrying removes nothing: all three are still pending.
         assertEquals(3, store.pendingCount(scope))
         store.close()
@@ -152,6 +154,25 @@
     }
 
     @Test
+    fun aBacklogLargerThanTheLimitDrainsInOrderWithoutRereadingAcceptedEvents() {
+        val store = store()
+        store.append(events())
+        // Three events against a limit of 2 need two batches.
+        val first = store.peekReady(scope, 2, 1_000L)
+        assertEquals(listOf(1L, 2L), first.map { it.item.envelope.clientSequence })
+        val receipts = first.mapIndexed { index, entry ->
+            AdoptionEventReceipt(index, entry.eventId, AdoptionReceiptDisposition.Accepted, null)
+        }
+        store.applyReceipts(first, receipts, 1_100L)
+
+        // The second batch starts behind the accepted events and holds only what is left.
+        assertEquals(1, store.pendingCount(scope))
+        val rest = store.peekReady(scope, 2, 1_100L)
+        assertEquals(listOf(3L), rest.map { it.item.envelope.clientSequence })
+        store.close()
+    }
+
+    @Test
     fun aScopeArmedDuringAnotherScopesRunIsDrainedNext() {
         val store = store()
         // claim takes the current schedule token; the cast makes any result other than Claimed
